The horizontal gaps around master cells in the trend grid are only right for single-span cells in a two-column, left-to-right grid. In a right-to-left layout the wide and narrow gaps are swapped: cells sit too close to the screen edge and too far from each other. A cell that fills the whole row is off-centre, and grids with other column counts get uneven gaps. Master cells should have the full edge gap wherever they touch the side of the grid and the half gap wherever they face another column. Ordinary two-column, left-to-right screens must look exactly as they do now.

The horizontal offsets of a MasterViewHolder cell come from one test, whether the span index is even. Even means edgeSpacing on the left and halfSpacing on the right; odd means the reverse. That uses parity as a stand-in for two separate questions: does this cell touch the side of the grid, and which physical side is that? Parity answers both only when there are two columns, each cell takes one span, and the layout runs left to right.

Right-to-left is the clearest failure. GridLayoutManager mirrors a vertical grid there, so span index 0 is the rightmost column. With the 12dp and 5dp values, the cell at index 0 gets left 12 and right 5 although its right side is the one on the screen edge. Its neighbour at index 1 gets left 5 and right 12. The outer margins shrink to 5dp and the space between the cells grows to 24dp. What I want is left 5, right 12 for index 0 and left 12, right 5 for index 1, which restores 12dp outside and 10dp between.

Span size is the second gap. A master cell that covers both spans of a two-span grid has index 0, so today it gets 12dp on the left and 5dp on the right, even though both sides touch the grid's edge. Counting columns has the same flaw: with three single-span columns, index 1 gets right 12 and index 2 gets left 12 and right 5, so there is 24dp between the last two and only 5dp at the outer edge. Four spans with cells of size two are worse still, because indexes 0 and 2 are both even and the second cell is treated as a first one.

So I ask the question directly. A cell touches the start of the row when its span index is 0, and the end when index plus span size equals the grid's span count. Each touching side gets edgeSpacing and every other side gets halfSpacing. Only after that do I map start and end to left and right, swapping them when the layout direction is right-to-left. The alternative of keeping the parity test and flipping it for right-to-left would repair mirroring but leave full-width cells and other column counts wrong, and it would keep the hidden two-column assumption.

For the layout that works today the result is the same. In a two-span, left-to-right grid, index 0 with size 1 touches the start but not the end, giving 12 and 5; index 1 with size 1 ends at 2, giving 5 and 12. A lone cell in the last row still gets 12 and 5, because it is the span position that counts, not whether a neighbour exists. Top and bottom offsets keep their values. HomeFragment and TrendFragment both construct the decoration without arguments, and that continues to work.

The span count has to come from the parent's layout manager, so I cast it to GridLayoutManager inside the master branch. The view's layout params are already cast to the grid type before that point, so a list with a different kind of manager would most likely fail there first. I take the layout direction from the same manager, since that is the object that decides the mirroring.

One limit is worth stating. With three or more columns a middle cell has 5dp on both sides while the outer cells have 17dp in total, so its content is 7dp wider. Equalising widths would mean spreading the edge gap across all columns, which is a different spacing rule from the edge and half gaps this class describes. I keep to that rule, and the header comment needs to state it in terms of grid edges and layout direction.

Tests should pin the left and right offsets for both cells of a two-span grid in each direction, a full-width cell in both directions, and all three cells of a three-column grid. The two-span left-to-right case matters most, as it guards what the existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Lays out spacing for a grid RecyclerView. TrendUserHolder and TrendMasterHolder rows get only a
- * topSpacing gap. MasterViewHolder cells get a full edge gap on their outer side, a half gap
- * toward the neighbouring column and an edge gap below. The paint is set up with white, but onDraw
+ * topSpacing gap. MasterViewHolder cells get a full edge gap on each side that touches the side of
+ * the grid, a half gap on each side that faces another column and an edge gap below. Left and right
+ * follow the layout direction of the grid. The paint is set up with white, but onDraw
  * only defers to super, so nothing is drawn.
  */
 package app.trend.actions;
@@ -39,7 +40,7 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The view must use GridLayoutManager.LayoutParams, or this cast throws.
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         boolean isBanner = parent.getChildViewHolder(view) instanceof TrendUserHolder
                 || parent.getChildViewHolder(view) instanceof TrendMasterHolder;
         if (isBanner) {
@@ -52,15 +53,19 @@
             // unchanged.
             RecyclerView.ViewHolder provider = parent.getChildViewHolder(view);
             if (provider instanceof MasterViewHolder) {
-                // An even span index gives left 12dp and right 5dp; an odd one gives left 5dp and
-                // right 12dp. Two adjacent cells therefore sit 10dp apart, and each keeps 12dp at
-                // the outer edges.
-                if (column % 2 == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = halfSpacing;
+                // A side on the edge of the grid gets 12dp and a side facing another column gets
+                // 5dp. Two adjacent cells therefore sit 10dp apart, and a cell that fills the row
+                // keeps 12dp on both sides.
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int start = startSpacing(params);
+                int end = endSpacing(params, layoutManager.getSpanCount());
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Span index 0 is the rightmost column here.
+                    outRect.left = end;
+                    outRect.right = start;
                 } else {
-                    outRect.left = halfSpacing;
-                    outRect.right = edgeSpacing;
+                    outRect.left = start;
+                    outRect.right = end;
                 }
                 outRect.top = 0;
                 outRect.bottom = edgeSpacing;
@@ -73,4 +78,15 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    // Gap on the side where the row begins.
+    private int startSpacing(GridLayoutManager.LayoutParams params) {
+        return params.getSpanIndex() == 0 ? edgeSpacing : halfSpacing;
+    }
+
+    // Gap on the side where the row ends; a cell may cover more than one span.
+    private int endSpacing(GridLayoutManager.LayoutParams params, int spanCount) {
+        int nextIndex = params.getSpanIndex() + params.getSpanSize();
+        return nextIndex == spanCount ? edgeSpacing : halfSpacing;
+    }
 }
